The board only supports stepping back one move at a time, so a player who wants to start the level over has to press Undo once per move, or the scene has to rebuild the whole board. Add a way to return the current board to its opening layout in one call. It should reset the move list, move count and hints exactly as repeated undos would.

Each completed settle pushes a snapshot onto boardStates, and the first snapshot is the layout before any move. RestoreLastBoardState runs only when the board is Idle and more than one snapshot exists. It pops one snapshot, drops the last entry of moveSteps, copies the new top snapshot into every block, ball and link entity, restores the score board's move count, decrements hintIndex and shows the hint again. Going back to the start therefore means repeating that once per move.

The stack already holds everything a full restart needs. I will add a public method next to Undo with the same guard: Idle, and more than one snapshot. It pops until only the first snapshot is left, clears moveSteps, applies that snapshot to all entities and restores its move count. It then sets hintIndex to 0 and calls ShowHintBox. Every valid move appends one MoveStep and increments hintIndex, and every undo reverses both, so hintIndex always equals moveSteps.size(). Zero is therefore the matching value after clearing the moves.

I could instead loop over RestoreLastBoardState from outside. That would apply each intermediate snapshot to the entities, and call ShowHintBox and the score board update for every step, only to overwrite each one right away. One pop loop and a single apply is simpler. Reusing the Idle guard means a restart cannot happen during the rotation animation, while settling, or after GameEnd, which is where Undo is already blocked. The comment on boardStates says Undo never pops below the first entry. I will widen it to cover the restart, since the new method keeps that same rule.

For example, after three moves the stack has 4 entries, moveSteps has 3 and hintIndex is 3. Today that takes three Undo calls to reach the opening layout. With the new method one call leaves 1 snapshot, 0 moves and hintIndex 0, and the move count comes from the opening snapshot. With only the opening snapshot present, or outside Idle, the call does nothing, just as Undo does. A test should make a couple of moves, restart, and check that moveSteps is empty and the state is Idle. It should also check that a following Undo changes nothing.

@@ -150,8 +150,8 @@
 	public GameBoardState gameBoardState;
 
 	/**
-	 * One snapshot per settled position, the first being the layout before any move; Undo never
-	 * pops below that first entry.
+	 * One snapshot per settled position, the first being the layout before any move; neither Undo
+	 * nor RestartBoard pops below that first entry.
 	 */
 	Stack<BoardState> boardStates = new Stack<BoardState>();
 	//--End of game play elements --//
@@ -1022,6 +1022,29 @@
 	
 	public void Undo(){
 		RestoreLastBoardState();
+	}
+	
+	/**
+	 * Returns the board to the opening layout in one step, with the same Idle guard as Undo. Every
+	 * snapshot above the first is dropped, the moves are cleared and the hints start over.
+	 */
+	public void RestartBoard(){
+		if(gameBoardState == GameBoardState.Idle && boardStates.size() > 1){
+			while(boardStates.size() > 1){
+				boardStates.pop();
+			}
+			moveSteps.clear();
+			
+			BoardState boardState = boardStates.peek();
+			boardState.CopyToBlockEntities(blockEntities);
+			boardState.CopyToBallEntities(ballEntities);
+			boardState.CopyToBlockLinkEntities(blockLinkEntities);
+			
+			gameSceneServices.GetScoreBoard().RestoreCurrentMoveCount(boardState.CurrentMoveCount);
+			
+			hintIndex = 0;
+			ShowHintBox();
+		}
 	}
 	
 	/**
